Nothing outside the sensor service can tell whether sensing is running or which location provider is selected. The service starts, stops and switches providers only when a bound client asks, and it says nothing when that happens. Other parts of the app that listen to its broadcasts, such as the recording side or a status display, have to guess from whether measurements happen to arrive. The service should announce every start, stop and provider switch as a local broadcast carrying the current state. Bound clients should also be able to ask for that state directly.

The service is a thin relay around SensorHandler. It turns each combined measurement into an ACTION_RECEIVED_MEASUREMENTS local broadcast and each satellite count into an ACTION_UPDATE_SATELLITES broadcast. Control comes only through the binder, which exposes setProvider, startSensing and stopSensing, and each of these passes straight through to the handler. None of them records anything in the service, and none of them tells anyone that something changed.

That leaves receivers blind to state. A listener can see measurements arriving but cannot tell "sensing is off" apart from "sensing is on but nothing has been reported yet". The provider is also hidden. onSatellitesUpdated silently drops counts while the network provider is selected, so a receiver that stops getting satellite updates cannot tell whether the provider changed or the GPS simply went quiet. From what I know of the program, the main activity flips between GPS_PROVIDER and NETWORK_PROVIDER and calls startSensing and stopSensing. LocationRecordingService, which registers for the two existing actions and stops this service, has no way to learn any of that.

I want one new broadcast, ACTION_SENSING_STATE_CHANGED, with two extras: ARGS_SENSING, a boolean, and ARGS_PROVIDER, the provider string. It goes out through the same LocalBroadcastManager as the other two, built the same way as broadcastSatellites, in a private broadcastSensingState helper. The key constants sit next to the existing ones and follow the same fully qualified naming pattern, so any local receiver can add the action to its IntentFilter just as LocationRecordingService does for the other actions. I also update the comment above the constants. It currently says the keys are shared with LocationRecordingService, and that would no longer describe all of them.

The service needs its own notion of "sensing", because nothing in it tracks one now. I add a private boolean, sensing, that is set in startSensing and cleared in stopSensing, each time after the handler call and right before the broadcast. A state broadcast could instead be sent from inside the handler callbacks, but the handler only reports data, not lifecycle. The binder methods are the only points where the state actually changes, so that is where it belongs. For the provider I do not keep a second copy. sensorHandler.getProvider() is already the source of truth, and onSatellitesUpdated already reads it. The broadcast and a new public getProvider() both read from it, so the two cannot drift apart.

setProvider needs a decision. Its comment says switching the provider starts location updates even if startSensing has not been called. Should setProvider then mark sensing as on? I think not. The flag should mean something a client controls explicitly: startSensing was called and no stopSensing has come since. If setProvider turned it on, a later stopSensing would be the only way back, and the meaning would depend on call order in a confusing way. So setProvider broadcasts the new provider and leaves the flag as it was. I extend its comment to say exactly that, and the new isSensing() comment says location updates started only by setProvider do not count.

For bound clients I add isSensing() and getProvider() next to the existing controls. The activity already holds a SensorService reference through the LocalBinder, so it can read the state right after binding instead of waiting for the next change. The broadcast alone would not be enough there, because a client that binds late misses earlier announcements.

onDestroy already stops the handler. If the service is torn down while sensing, receivers would otherwise go on thinking it is live, so onDestroy also clears the flag and broadcasts. I only do that when sensing was true. A service that is created and destroyed without ever sensing then stays silent, which matches the header's point that merely creating the service registers nothing. The header comment gets a sentence describing the new announcement and the direct queries.

The existing behaviour stays as it is. startSensing, stopSensing and setProvider still make the same handler calls in the same order. The new work is appended after those calls, so the handler sees no difference. Measurement and satellite broadcasts are unchanged, and onSatellitesUpdated still filters on NETWORK_PROVIDER exactly as before. The test that calls onMeasurement with three float arrays does not touch any of the new code. I leave repeated startSensing calls alone: the service still forwards every call to the handler, and it simply broadcasts sensing true again. Suppressing duplicates would change what reaches the handler, which this task does not ask for.

Some examples. Today, a client that calls setProvider(GPS_PROVIDER) and then startSensing() causes no broadcast at all about either step. With the new lines, setProvider sends ACTION_SENSING_STATE_CHANGED with ARGS_SENSING false and ARGS_PROVIDER "gps". startSensing then sends a second one with ARGS_SENSING true and ARGS_PROVIDER "gps", and isSensing() returns true. If the client then switches to NETWORK_PROVIDER while sensing, it receives ARGS_SENSING true with ARGS_PROVIDER "network". It also knows from that why satellite counts stop arriving. A stopSensing() afterwards gives ARGS_SENSING false with "network".

There is one ordering subtlety. broadcastSensingState reads sensorHandler.getProvider() when it runs, so it must come after sensorHandler.setProvider, or the announcement would carry the old provider. In startSensing and stopSensing the flag must be updated before the broadcast, for the same reason. Like the other public methods, all of this relies on onCreate having built the handler.

A test should cover these points. Binding and calling startSensing delivers one ACTION_SENSING_STATE_CHANGED with ARGS_SENSING true and the handler's current provider. stopSensing delivers false. setProvider delivers the new provider and leaves isSensing() unchanged. onDestroy broadcasts false only if sensing was on. It should also confirm that the satellite filtering for the network provider and the measurement broadcast contents are exactly as before.

@@ -3,7 +3,9 @@
  * an ACTION_RECEIVED_MEASUREMENTS intent, and each satellite count becomes an
  * ACTION_UPDATE_SATELLITES intent; LocationRecordingService listens for both. Bound clients start
  * and stop sensing and choose the location provider through the binder, while creating the service
- * alone registers nothing. The handler is built in onCreate with this service as both of its
+ * alone registers nothing. Every start, stop or provider switch is also announced as an
+ * ACTION_SENSING_STATE_CHANGED intent carrying whether sensing is on and the current provider, and
+ * bound clients can ask for the same state directly. The handler is built in onCreate with this service as both of its
  * listeners, so the public methods rely on onCreate having run.
  */
 package nz.ac.talretix.position_estimator.services;
@@ -29,6 +31,9 @@
     private SensorHandler sensorHandler;
     private RawDataBuilder builder;
 
+    /** True between startSensing and stopSensing (or onDestroy). */
+    private boolean sensing = false;
+
     private final IBinder binder = new LocalBinder();
 
     /**
@@ -39,6 +44,18 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_UPDATE_SATELLITES);
         intent.putExtra(ARGS_SATELLITES, satellites);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Announces whether sensing is on and which provider is selected, through the same
+     * LocalBroadcastManager as the other broadcasts.
+     */
+    private void broadcastSensingState() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SENSING_STATE_CHANGED);
+        intent.putExtra(ARGS_SENSING, sensing);
+        intent.putExtra(ARGS_PROVIDER, sensorHandler.getProvider());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -81,18 +98,46 @@
 
     /**
      * Switches provider immediately, which starts location updates even if startSensing has not
-     * been called.
+     * been called. The new provider is announced with an ACTION_SENSING_STATE_CHANGED broadcast;
+     * the sensing flag it carries is left as it was.
      */
     public void setProvider(String provider)
     {
         sensorHandler.setProvider(provider);
+        broadcastSensingState();
     }
+
+    /**
+     * Starts the handler and announces that sensing is on.
+     */
     public void startSensing() {
         sensorHandler.start();
+        sensing = true;
+        broadcastSensingState();
     }
 
+    /**
+     * Stops the handler and announces that sensing is off.
+     */
     public void stopSensing() {
         sensorHandler.stop();
+        sensing = false;
+        broadcastSensingState();
+    }
+
+    /**
+     * Whether startSensing has been called without a later stopSensing. Location updates started
+     * only by setProvider do not count.
+     */
+    public boolean isSensing() {
+        return sensing;
+    }
+
+    /**
+     * The provider currently selected in the handler.
+     */
+    public String getProvider() {
+        return sensorHandler.getProvider();
     }
 
     public class LocalBinder extends Binder {
@@ -113,8 +158,13 @@
     @Override
     public void onDestroy() {
         // Unregisters the sensors and location listeners so that nothing keeps reporting after the
-        // service ends.
+        // service ends. Receivers are told sensing is off only if it was on, so a service that
+        // never started sensing stays silent.
         sensorHandler.stop();
+        if (sensing) {
+            sensing = false;
+            broadcastSensingState();
+        }
     }
 
     @Override
@@ -125,8 +175,9 @@
     }
 
     /**
-     * Action and extra keys shared with LocationRecordingService, which must use the same strings
-     * to receive these broadcasts.
+     * Action and extra keys for these broadcasts. LocationRecordingService must use the same
+     * strings to receive the satellite and measurement broadcasts; the sensing state broadcast is
+     * for any local receiver that needs to know whether sensing is live and on which provider.
      */
     public final static String ACTION_UPDATE_SATELLITES = "nz.ac.talretix.position_estimator.services.SensorService.ACTION_UPDATE_SATELLITES";
     public final static String ARGS_SATELLITES = "nz.ac.talretix.position_estimator.services.SensorService.ARGS_SATELLITES";
@@ -135,4 +186,7 @@
     public final static String ARGS_ACCEL = "nz.ac.talretix.position_estimator.services.SensorService.ARGS_ACCEL";
     public final static String ARGS_MAGNETIC_FIELD= "nz.ac.talretix.position_estimator.services.SensorService.ARGS_MAGNETIC_FIELD";
     public final static String ARGS_GYRO = "nz.ac.talretix.position_estimator.services.SensorService.ARGS_GYRO";
+    public final static String ACTION_SENSING_STATE_CHANGED = "nz.ac.talretix.position_estimator.services.SensorService.ACTION_SENSING_STATE_CHANGED";
+    public final static String ARGS_SENSING = "nz.ac.talretix.position_estimator.services.SensorService.ARGS_SENSING";
+    public final static String ARGS_PROVIDER = "nz.ac.talretix.position_estimator.services.SensorService.ARGS_PROVIDER";
 }
